The run time and run count are read only once per resume, or when some other part of the app posts a read event. While the page stays open the numbers go stale as the elevator keeps running. They should refresh on their own at a short, steady interval while the page is visible, and stop when it is not.

Today `onResume` creates the Timer, calls `readRunParaWithWait`, and nothing reads again until the next resume or a sticky `RunParaEvent`. `READ_INTERVAL` is declared as one second but nothing uses it. So a user watching the page sees a run count that never moves, even though the device keeps counting. The Timer already lives exactly between `onResume` and `onPause`, and `onPause` cancels it. That makes it the natural place to hang a repeating read.

I'll schedule one repeating `TimerTask` on `outTimeTimer` right after the waited read in `onResume`, with delay and period both `READ_INTERVAL`. The refresh should not flash spinners every second. So it uses `readRunParaNoWait`, the same path `READ_RUN_PARA_NO_WAIT` takes: replies go through the existing `UPDATE_RUN_TIME` and `UPDATE_RUN_COUNT` messages and only replace the text. The task runs on the Timer thread, so it hands the work to `mRunParaHandler.post` and the read is sent from the main looper like every other read here. A posted Runnable does not pass through `handleMessage`, so no new `RunParaMethod` value is needed.

I considered a self-rescheduling `postDelayed` loop on the handler. It would need its own start and stop bookkeeping. The Timer approach gets cancellation for free from `unregisterTimer`. The posted block checks `outTimeTimer != null` before reading. That catches a tick that was queued just before `onPause` nulled the field, since both run on the main thread. It also checks `DeviceServiceUtils.deviceConnect()`, matching `readRunParaWithWait`, so no commands go out with no device. Any queued tick is also cleared by `removeCallbacksAndMessages(null)` in `onDestroy`. The `onPause` comment has to mention that cancelling now also stops the refresh.

Here is an example with a connected device. Under the present lines, resuming reads once, and if the count changes from 120 to 121 a minute later, the page still shows 120. Under the new lines, the page re-reads about every second, so 121 appears within roughly a second of the next reply. A spinner still waiting from the initial read is hidden by whichever reply arrives first. With no device connected, each tick does nothing. A test should check three things: ticks stop after `onPause`, no read is sent while disconnected, and spinners never reappear during refreshes.

@@ -127,14 +127,16 @@
         // The Timer must exist before the read, or setWaitOutTime sees null and arms no timeout.
         initTimer();
         readRunParaWithWait();
+        // Keeps both values current while the page is visible.
+        startPeriodicRead();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UILog.wTag(TAG, "onPause");
-        // Cancelling drops any pending timeout, so spinners still showing stay up until a reply or
-        // the next resume.
+        // Cancelling drops any pending timeout and stops the periodic refresh, so spinners still
+        // showing stay up until a reply or the next resume.
         unregisterTimer();
     }
 
@@ -212,6 +214,25 @@
         }, MAX_WAIT_TIME);
     }
 
+    /**
+     * Every READ_INTERVAL while resumed, re-reads both values without spinners. The task runs on
+     * the Timer thread, so it hands the read to the main looper, and skips it once paused or when
+     * no device is connected.
+     */
+    private void startPeriodicRead() {
+        if (outTimeTimer == null)
+            return;
+        outTimeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mRunParaHandler.post(() -> {
+                    if (outTimeTimer != null && DeviceServiceUtils.deviceConnect())
+                        readRunParaNoWait();
+                });
+            }
+        }, READ_INTERVAL, READ_INTERVAL);
+    }
+
 
     /**
      * Sticky, so an event posted before registration arrives during onViewCreated. That is before
